On the swimmer scheduler screen, tapping Previous or Next while the current swimmer has unsaved entry changes loads the other swimmer straight away, with no warning. The back button is already held in that situation, so edits are protected one way and lost another.

Ask the user before moving. They should be able to stay, discard the changes and move, or have the move happen by itself once they save. Once newly loaded entries replace the edited ones, back should no longer be held because of the old edits. Next should do nothing when no swimmer follows.

The fragment already knows when the shown entries are dirty. The scheduler view reports it through validateStateChange, the value lands in infoChanged, and handleBackPressed consumes the back press while that flag is true. The two navigation handlers never look at it. onClickPreviousButton and onClickNextButton check only an index and then call loadAllScheduledEventsForSwimmer for the neighbouring swimmer.

When that load finishes, the onScheduledEventsLoaded observer calls showData on the scheduler view with the new swimmer and events, so the edited entries are replaced on screen. Nothing in the fragment saves them first or tells the user. Moving along the list is this screen's most common action, which makes it a worse place to lose work than the back button.

Take three swimmers with the second one shown, so previousIndex is 0 and nextIndex is 2, and infoChanged is true because a time was edited. Today a tap on Next passes the check 2 >= 0 and loads swimmers[2] immediately. With the new behaviour the same tap opens a dialog and starts no load. If infoChanged is false, the tap still loads swimmers[2] at once, so a user with nothing unsaved sees no extra step.

The simplest answer is to repeat what handleBackPressed does: show an information dialog and refuse to move. I don't want that here, because the user would have to dismiss it, save, wait and then tap Next again, for every swimmer they edit. The dialog should instead offer the move after saving, the move without saving, and staying. The fragment cannot offer to save from the dialog itself, because the edited list only reaches it when the view calls onSaveSwimmerEntriesChanges.

So the move has to wait for the view's own save. I keep the requested swimmer in a nullable field, swimmerAfterSave, and use it in the onScheduledEventsSaved observer. That observer currently always reloads viewModel.swimmer. It will load the waiting swimmer if there is one and fall back to viewModel.swimmer otherwise, so an ordinary save still ends on the same swimmer. I clear the field before starting the load, so that a load that fails cannot redirect a later save. I store the swimmer rather than an index because the indexes are relative to whichever swimmer is current.

The harder question is when a waiting move should be forgotten. Suppose the user chooses to move after saving, then cancels the edits in the view and later makes new ones. Saving those new edits must not jump to another swimmer. I can't simply clear the field when validateStateChange receives false, because the view may report false as part of a save, either before or after it hands over the entries. Clearing there could lose the very move the user asked for.

The transition from false to true has no such ambiguity: it marks a new round of edits. validateStateChange will therefore clear swimmerAfterSave only when state is true and infoChanged is still false. Repeated reports of true during one editing session leave the waiting move alone. If the user reverts an edit and then changes something again, the waiting move may be dropped. That errs on the safe side, because the save then simply reloads the current swimmer as it does now.

infoChanged itself also needs attention once discarding is a supported choice. Today the loaded observer doesn't touch it, so unless the view reports false on its own, back stays held for edits that are no longer on screen. I'll reset it in that observer, since the loaded entries have just replaced the edited ones, and drop any waiting swimmer there too. The reset comes before showData, so that if the view reports a change while it draws, that report wins.

Resetting on arrival is better than resetting as soon as the user taps discard. If the load for the other swimmer fails, the edited entries are probably still on screen, and clearing the flag early would leave them unprotected from both the back button and the next navigation tap. With the reset in the observer, infoChanged stays true until the replacement really happens.

Next has an uneven check as well. The button is enabled only when nextIndex is inside the list, but the handler checks just nextIndex >= 0. With 3 swimmers and nextIndex 3, the handler's check passes and swimmers[3] is out of range. Disabling the button probably keeps that from happening, but both places should follow one rule. I'll put the full condition in a helper that the observer and the handler share, so for nextIndex 3 the handler returns without doing anything. Previous gets a matching helper with its condition unchanged.

The dialog has a few cases of its own. Opening it clears any earlier waiting move, so cancelling it or tapping outside it means staying put even after a save. A second quick tap dismisses the first dialog before showing another. If a save that was already running finishes while the dialog is open, infoChanged may be false by the time the user picks the option to move after saving. No further save would come, so in that case the option loads the target directly. onDestroyView dismisses the dialog so that it doesn't outlive the screen it belongs to.

For the dialog I use the platform AlertDialog, because the information dialog used for back offers no choice of what to do. The warning title comes from the string resource that the back message already uses, and the cancel label comes from the platform. The message and the other two button labels are new texts. I keep them as private constants in the fragment, so that they sit together and can move into resources when someone translates them.

I leave back navigation as it is apart from its comment, because the task asks only for swimmer navigation to offer these choices. The activity calls showData(true) on this fragment, and that entry point keeps its signature and its behaviour. The load it starts probably arrives at the same observer, where resetting infoChanged is right for the same reason. Bulk time adjustment and committing a swimmer may raise similar questions about unsaved edits, but the answer there depends on how the view treats its selection, so I keep them out of this.

Tests should pin down the decisions rather than the dialog's appearance. With infoChanged false, Next loads the neighbour immediately; with it true, nothing loads until a choice is made. Choosing to move after saving and then emitting onScheduledEventsSaved must load the target, while a save with no waiting move reloads the current swimmer. The sequence true, deferred move, false, true, save must stay on the current swimmer. After onScheduledEventsLoaded, handleBackPressed should return false unless the view reports a new change, and nextIndex 3 with 3 swimmers must load nothing.

@@ -4,10 +4,12 @@
  * view model it requests against the activity, then reacts to that view model's observable events
  * by refreshing the scheduler view. Most save paths end by reloading the current swimmer's events,
  * which redraws the list and the navigation buttons. Time adjustment takes two steps: event types
- * are loaded first, and the dialog opens only once that load reports completion.
+ * are loaded first, and the dialog opens only once that load reports completion. Moving to another
+ * swimmer with unsaved edits asks the user first, and the move can wait for the next save.
  */
 package com.elrafen.swimcore.meet.entries.schedule
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,17 @@
 class MeetEntriesSwimmerSchedulerFragment : BaseFragment(), MeetEntriesSwimmerSchedulerView.MeetEntriesSwimmerSchedulerViewListener {
     private lateinit var viewModel : MeetEntriesSwimmerSchedulerViewModel
     /**
-     * Set by the scheduler view through validateStateChange; while true, back navigation is held
-     * on this screen.
+     * Set by the scheduler view through validateStateChange and cleared when loaded events replace
+     * the edited ones; while true, back navigation is held on this screen and a move to another
+     * swimmer asks first.
      */
     private var infoChanged = false
+    /**
+     * The swimmer to open once the current edits are saved, or null when a save should stay on the
+     * current swimmer.
+     */
+    private var swimmerAfterSave: Swimmer? = null
+    private var unsavedChangesDialog: AlertDialog? = null
     private var isNeedsLoadingData = false
 
     init {
@@ -76,16 +85,20 @@
         // Observers are bound to the view's lifecycle, so they stop before onDestroyView clears
         // the binding they use.
         viewModel.onScheduledEventsLoaded.observe(viewLifecycleOwner) { swimmerEvents->
+            // The loaded entries replace any edited ones. Reset before showData, so a change that
+            // the view reports while drawing still counts.
+            infoChanged = false
+            swimmerAfterSave = null
             binding.swimmerSchedulerView.showData(viewModel.meet, viewModel.swimmer, swimmerEvents)
-            // Next is enabled only when nextIndex falls inside the swimmer list: with 3 swimmers,
-            // nextIndex 3 disables it, and -1 also disables it.
-            binding.swimmerSchedulerView.updateNavigationControls(viewModel.previousIndex >= 0, viewModel.nextIndex > -1 && viewModel.nextIndex < viewModel.swimmers.size)
+            binding.swimmerSchedulerView.updateNavigationControls(hasPreviousSwimmer(), hasNextSwimmer())
         }
 
         viewModel.onScheduledEventsSaved.observe(viewLifecycleOwner) {
-            // Reloads after a save so the view shows the stored entries rather than the edited
-            // copy.
-            viewModel.loadAllScheduledEventsForSwimmer(viewModel.swimmer)
+            // Makes the move that was waiting for this save. Without one, reloads the current
+            // swimmer so the view shows the stored entries rather than the edited copy.
+            val target = swimmerAfterSave ?: viewModel.swimmer
+            swimmerAfterSave = null
+            viewModel.loadAllScheduledEventsForSwimmer(target)
         }
 
         viewModel.onEventTypeLoaded.observe(viewLifecycleOwner) {
@@ -112,8 +125,8 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Returning true consumes the back press, so the user stays until the view reports that
-        // changes were saved or cancelled.
+        // Returning true consumes the back press, so the user stays until the changes are saved,
+        // cancelled or replaced by newly loaded entries.
         if (infoChanged) {
             GuiUtil.showInfoDialog(context,
                 UIHelper.getResourceString(R.string.dialog_title_warning),
@@ -144,20 +157,22 @@
     }
 
     override fun validateStateChange(state: Boolean) {
+        // A new round of edits must not inherit a move that waited for edits cancelled since.
+        if (state && !infoChanged) {
+            swimmerAfterSave = null
+        }
         infoChanged = state
     }
 
     override fun onClickPreviousButton() {
-        if(viewModel.previousIndex >= 0) {
-            // Loading another swimmer's events also redraws the view and navigation buttons
-            // through onScheduledEventsLoaded.
-            viewModel.loadAllScheduledEventsForSwimmer(viewModel.swimmers[viewModel.previousIndex])
+        if(hasPreviousSwimmer()) {
+            requestMoveTo(viewModel.swimmers[viewModel.previousIndex])
         }
     }
 
     override fun onClickNextButton() {
-        if(viewModel.nextIndex >= 0) {
-            viewModel.loadAllScheduledEventsForSwimmer(viewModel.swimmers[viewModel.nextIndex])
+        if(hasNextSwimmer()) {
+            requestMoveTo(viewModel.swimmers[viewModel.nextIndex])
         }
     }
 
@@ -175,9 +190,62 @@
     }
 
     override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // Cleared here so the fragment does not hold the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    private fun hasPreviousSwimmer(): Boolean {
+        return viewModel.previousIndex >= 0
+    }
+
+    /**
+     * True only when nextIndex falls inside the swimmer list: with 3 swimmers, nextIndex 3 gives
+     * false, and -1 also gives false.
+     */
+    private fun hasNextSwimmer(): Boolean {
+        return viewModel.nextIndex > -1 && viewModel.nextIndex < viewModel.swimmers.size
+    }
+
+    private fun requestMoveTo(target: Swimmer) {
+        if (infoChanged) {
+            displayUnsavedChangesDialog(target)
+        } else {
+            // Loading another swimmer's events also redraws the view and navigation buttons
+            // through onScheduledEventsLoaded.
+            viewModel.loadAllScheduledEventsForSwimmer(target)
+        }
+    }
+
+    private fun displayUnsavedChangesDialog(target: Swimmer) {
+        // Asking again withdraws an earlier choice, so closing the dialog means staying here.
+        swimmerAfterSave = null
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UIHelper.getResourceString(R.string.dialog_title_warning))
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(MOVE_AFTER_SAVING) { _, _ ->
+                if (infoChanged) {
+                    swimmerAfterSave = target
+                } else {
+                    // A running save finished while the dialog was open, so none is left to wait for.
+                    viewModel.loadAllScheduledEventsForSwimmer(target)
+                }
+            }
+            .setNeutralButton(DISCARD_CHANGES) { _, _ ->
+                // infoChanged stays set until the loaded events really replace the edits.
+                viewModel.loadAllScheduledEventsForSwimmer(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val UNSAVED_CHANGES_MESSAGE = "This swimmer has unsaved entry changes. Move to another swimmer?"
+        const val MOVE_AFTER_SAVING = "Move after saving"
+        const val DISCARD_CHANGES = "Discard changes"
     }
 
     private fun displayTimeAdjustDialog(){
